Writing a minidump for an exception takes only the exception info, so the dump goes wherever the reporter's current minidump path points, and annotations have to be attached one call at a time beforehand. Callers who want one dump in its own directory must juggle the shared path themselves, and a slip leaves every later dump in the wrong place. We want a single operation that writes one exception's dump to a given directory with a given set of annotations, puts the former path back afterwards, and reports failure through the usual status. Existing calls must behave as before.

WriteMinidumpForException forwards aExceptionInfo to slot 12 and nothing else. The destination is a property of the reporter, set through SetMinidumpPath at slot 8, and the details that go with a dump are attached through AnnotateCrashReport at slot 9, which takes exactly one key and one data value. Each of these is a thin forward that returns the native status. Nothing here ties the three together for one dump.

That leaves the caller with a fiddly sequence: annotate, read the current path, set the temporary one, write, set the old one back, and drop the reference the getter handed out. The two easy mistakes are returning early when the write fails, which leaves the reporter pointing at the temporary directory, and forgetting the reference, which leaks a native object. Both belong to how this interface works, so this class is a sensible home for the sequence.

I add one public method, WriteMinidumpForExceptionTo, which takes the exception info, the directory, and parallel arrays of keys and data. It is composed from the forwarding methods, so no new reporter slot is involved and LAST_METHOD_ID stays 17. I give it a distinct name because it is not an interface method: the plain WriteMinidumpForException remains the direct forward to slot 12, and a reader can tell the two apart at a glance.

The other design I consider is remembering the former path in a field, with one call to switch and another to restore. The wrapper is constructed from an address, so several wrapper objects can probably stand for the same native reporter, and a field in one of them would know nothing of a switch made through another. Keeping the former path in a local one-element array for the length of a single call avoids that, and the caller has no second call to forget.

The order of the steps matters. Annotations go first, because they are the part most likely to be refused for a bad value, and a refusal there ends the operation before the path is touched. Then the path is switched, the dump is written, and the path is restored whatever status the write gave. The restore sits directly after the write with no return in between, which is the property I care about most.

For status checks I treat a negative value as failure, since an nsresult carries its severity in the top bit. Comparing with zero would be wrong, because positive non-zero codes are successes. The final status favours the write: if the write fails, its code is returned even if the restore fails too. If the write succeeds and the restore fails, the restore's code is returned, because the caller needs to know the path is still the temporary one. That is the one situation where a failing status can accompany a dump that exists, and the method comment says so.

Reference handling needs care. Under XPCOM rules an interface pointer returned through an out parameter belongs to the caller, so the former path must be released once. I do it through slot 2, Release, using the same two-argument VtblCall form that SaveMemoryReport uses, only with the path's address instead of the reporter's. It happens after the restoring SetMinidumpPath, so the object is alive while it is handed back, and also when the switch itself fails, since the getter has already given us the reference by then.

A getter that succeeds but yields 0 is a separate case. There is then no path to put back, and passing 0 to the setter or calling Release on address 0 could bring down the process. I refuse before switching and return NS_ERROR_NOT_AVAILABLE, so the promise that the path is always put back is not quietly broken. Such a caller can still use SetMinidumpPath and the plain write. Arrays of different lengths are refused even earlier, with NS_ERROR_INVALID_ARG, before any native call is made.

Take a reporter whose path object is at address 500, and a caller who wants a dump for exception info 900 in the directory at 700 with keys {10, 11} and data {20, 21}. Today WriteMinidumpForException(900) sends only 900 to slot 12, and the dump goes to the directory behind 500. With the new method the calls are slot 9 with 10 and 20, slot 9 with 11 and 21, the path getter giving 500, slot 8 with 700, slot 12 with 900, slot 8 with 500, and finally slot 2 on address 500. The reporter ends where it started.

Now let the write at slot 12 return 0x80004005 for the same input. A caller doing the sequence by hand and returning at that point leaves 700 in place. In the new method the status is negative as an int, yet slot 8 with 500 and the release still follow, and 0x80004005 comes back. With keys {10, 11} and data {20}, the lengths 2 and 1 differ, so the result is 0x80070057 and the reporter sees nothing at all.

Two limits remain, and I put them in the method comment. Annotations already accepted stay attached afterwards, including those accepted before a later one is refused, because I have no call here that takes one back. The path is also shared reporter state, so another dump produced while the call is running lands in the temporary directory too. A lock in this wrapper would not help against native code, so I do not pretend to solve that. Empty arrays simply mean no annotations.

A test should pin down the call order against a stand-in for the native reporter, and above all that the former path is set again after a failed write. It should also check that a refused annotation leaves the path alone, that the former path is released exactly once both after a completed run and after a failed switch, that a 0 path is refused without reaching the setter, and which status wins when write and restore both fail. The header comment needs a sentence as well, because it describes only single forwards to slots 3 to 17, and the new method combines several of them and uses slot 2 on another object.

@@ -4,7 +4,8 @@
  * the held address and its arguments through XPCOM.VtblCall to a fixed slot between 3 and 17 and
  * returns the native status, with getters writing into a one-element array. RegisterAppMemory is
  * the one method that returns a constant without calling native code, so slot 11 is never reached
- * from this class.
+ * from this class. WriteMinidumpForExceptionTo is no native method of its own: it combines several
+ * of the forwarding calls, and releases the former minidump path through slot 2 of that object.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -16,6 +17,10 @@
 
 	/** @exclude */
 	static final int LAST_METHOD_ID = 17;
+	/** Slot of Release, which every XPCOM object has. */
+	private static final int RELEASE_SLOT = 2;
+	private static final int NS_ERROR_INVALID_ARG = 0x80070057;
+	private static final int NS_ERROR_NOT_AVAILABLE = 0x80040111;
 	/** @exclude */
 	public static final String NS_ICRASHREPORTER_IID_STRING = "ee431adc-21dd-42d9-968b-e19b4c62960a";
 	/** @exclude */
@@ -67,11 +72,43 @@
 	public int SetMinidumpPath(int minidumpPath) {
 		return XPCOM.VtblCall(8, getAddress(), minidumpPath);
 	}
+	/*
+	 * Sets a new minidump path and stores the former one in previous[0]. On success the caller
+	 * must hand the former path to restoreMinidumpPath; on failure nothing is left to release.
+	 */
+	private int switchMinidumpPath(int minidumpPath, int[] previous) {
+		int rc = GetMinidumpPath(previous);
+		if (failed(rc)) {
+			return rc;
+		}
+		if (previous[0] == 0) {
+			// without a former path there would be nothing to put back
+			return NS_ERROR_NOT_AVAILABLE;
+		}
+		rc = SetMinidumpPath(minidumpPath);
+		if (failed(rc)) {
+			release(previous[0]);
+		}
+		return rc;
+	}
+	private int restoreMinidumpPath(int previous) {
+		int rc = SetMinidumpPath(previous);
+		release(previous);
+		return rc;
+	}
 	/**
 	 * @exclude
 	 */
 	public int AnnotateCrashReport(int key, int data) {
 		return XPCOM.VtblCall(9, getAddress(), key, data);
+	}
+	/* Annotates with each key and its data in turn, stopping at the first failure. */
+	private int annotateAll(int[] keys, int[] data) {
+		int rc = 0;
+		for (int i = 0; i < keys.length && !failed(rc); i++) {
+			rc = AnnotateCrashReport(keys[i], data[i]);
+		}
+		return rc;
 	}
 	/**
 	 * @exclude
@@ -91,6 +128,37 @@
 	 */
 	public int WriteMinidumpForException(int aExceptionInfo) {
 		return XPCOM.VtblCall(12, getAddress(), aExceptionInfo);
+	}
+	/**
+	 * Annotates the report, writes the minidump for one exception to the given path and puts the
+	 * former minidump path back, whether or not the write succeeds. Pass empty arrays for no
+	 * annotations. Annotations that were accepted stay attached. The path is shared, so other
+	 * dumps written during this call also go to the given path.
+	 *
+	 * Returns the first failure. If only putting the former path back fails, that status is
+	 * returned although the minidump has been written.
+	 *
+	 * @exclude
+	 */
+	public int WriteMinidumpForExceptionTo(int aExceptionInfo, int minidumpPath, int[] keys, int[] data) {
+		if (keys.length != data.length) {
+			return NS_ERROR_INVALID_ARG;
+		}
+		int rc = annotateAll(keys, data);
+		if (failed(rc)) {
+			return rc;
+		}
+		int[] previous = new int[1];
+		rc = switchMinidumpPath(minidumpPath, previous);
+		if (failed(rc)) {
+			return rc;
+		}
+		rc = WriteMinidumpForException(aExceptionInfo);
+		int restored = restoreMinidumpPath(previous[0]);
+		if (!failed(rc) && failed(restored)) {
+			return restored;
+		}
+		return rc;
 	}
 	/**
 	 * @exclude
@@ -124,4 +192,11 @@
 	public int SaveMemoryReport() {
 		return XPCOM.VtblCall(17, getAddress());
 	}
+	/* The top bit of a native status marks a failure; positive values are success codes. */
+	private static boolean failed(int rc) {
+		return rc < 0;
+	}
+	private static void release(int address) {
+		XPCOM.VtblCall(RELEASE_SLOT, address);
+	}
 }
